A FlowOperator built with a primary or secondary that does not suit its variant is accepted silently today. The mistake surfaces only as a cast failure during collection, far from the code that wired it, and for variant 10 only after the start action has already run and possibly emitted. Constructing such an operator should fail straight away with an IllegalArgumentException that gives the variant, the offending operand, the type it needs and the type it got. This applies to null operands and to operators that are never collected. Correctly paired operators, including unlisted variant numbers, must behave as they do now.

FlowOperator takes primary and secondary as Any? and an Int variant, and the constructor does nothing with them except store them. The relationship between the three lives entirely in the casts inside collect. Variant 0, for example, needs an AdministrationFlow and a DrugRegistry, but the compiler cannot enforce that, and neither does the constructor. The header comment even states the consequence: a wrong type throws ClassCastException when collect runs.

That is an awkward moment to find out. A flow is cold, so it may be built in one place and collected much later in another coroutine. The stack trace then points at the collector, which did nothing wrong, and the code that paired the operands is probably no longer on the stack. An operator that is built wrongly but never collected hides the mistake completely.

Variant 10 makes the delay worse than inconvenient. It casts primary to TransactionCallable, invokes it on a SafeCollector, releases that collector, and only then casts secondary to Flow. Suppose I build FlowOperator(action, 10, "x") with a valid action. Today construction succeeds, collect runs the action, anything it emits reaches the caller's collector, and the ClassCastException for the String comes afterwards. With the check in the constructor, the same call throws IllegalArgumentException with the message "FlowOperator variant 10 needs secondary of type kotlinx.coroutines.flow.Flow, got java.lang.String", and the action never runs.

I could fix only variant 10 by casting secondary before invoking the action. That would prevent the partial run, but every other wrong pairing would still surface at collection time, and the message would still not name the variant. I could also go further and have the constructor resolve each variant into a stored suspending lambda, so that each cast appears only once. That would rewrite every branch, including the ones with their own cleanup and abort handling, just to move a type check. I prefer to leave the collection code alone and validate in an init block.

The check needs to know which types each variant expects, so I describe them in two private functions, primaryType and secondaryType, each a when over variant that returns a Class. Returning the class rather than a Boolean lets one helper both test the operand with isInstance and put the expected type name in the message. The cost is that the expected types now stand in two places, here and in the casts. A comment on primaryType says that the two must agree, because a future variant has to be added to both.

Null needs no separate treatment. Class.isInstance returns false for null, and none of the casts in the branches I touch accepts null either. Take FlowOperator(null, 0, registry): today it constructs, and collect then fails on the non-null cast. Under the new check the constructor fails with a message that ends in "got null". Primary is checked before secondary, so if both are wrong, the message is about primary.

The fallback deserves care. The last branch of collect is an else that expects t0_2 and ScreenStateOwner, so any number without its own branch, such as 99, works today when given those two types. Rejecting unknown numbers would be a separate decision and could break a caller, so both type functions end in an else that returns the same pair. Variant 13 also takes a t0_2 primary, so it can share that fallback in primaryType, but it needs its own StateOwner entry in secondaryType. For flows I compare against the erased Flow class, which is all that the cast to Flow<Any?> can check at runtime anyway.

For callers, the visible difference is the time and type of the failure: IllegalArgumentException from the constructor instead of a cast failure from collect. Code that catches ClassCastException around collect to detect a bad pairing would no longer see it there, though I doubt that anything relies on that. The constructor signature and the collect signature stay the same. ChainedFlowOperator casts its inner value to FlowOperator and collects it with a MappingCollector, and that still compiles and works. The header comment describes the old timing, so it has to change, and the class documentation should mention the exception.

A test should construct each variant with its right pair and expect no exception, then swap in one wrong operand at a time and check that the message names the variant and the operand. For variant 10 it should also assert that the start action was never invoked when secondary is wrong. A case with variant 99 and the fallback pair would pin down that unlisted numbers are still accepted.

@@ -2,9 +2,9 @@
  * Selects by variant how primary is collected. Most branches cast primary to a flow type and wrap
  * the downstream collector in a handler, pipeline step, state-holder or registry collector built
  * from secondary. Branch 10 first runs primary as a start action, then collects secondary straight
- * into the caller's collector. Branch 12 lets its step stop collection early. The casts are
- * checked only when collect runs, so a primary or secondary of the wrong type for the variant
- * throws ClassCastException at that point.
+ * into the caller's collector. Branch 12 lets its step stop collection early. The constructor
+ * checks that primary and secondary have the types the variant needs, so a wrong pairing fails
+ * where the operator is built and the casts in collect only restate what is already known.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,12 +34,22 @@
 
 /**
  * Flow that collects [primary] through a collector chosen by [variant].
+ *
+ * @throws IllegalArgumentException on construction if [primary] or [secondary] is null or is not
+ * of the type that [variant] needs.
  */
 class FlowOperator(
     val primary: Any?,     // upstream flow/data
     val variant: Int,      // selects the operator
     val secondary: Any?,   // enricher / lambda / VM
 ) : Flow<Any?> {
+    init {
+        // A wrong pairing is a wiring mistake, so it is reported to the code that builds the
+        // operator rather than to whoever collects it later.
+        requireOperand("primary", primary, primaryType())
+        requireOperand("secondary", secondary, secondaryType())
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (variant) {
             0  -> (primary as AdministrationFlow).collect(InteractionFlow(collector, secondary as DrugRegistry, 0))
@@ -56,7 +66,8 @@
                     val ctx = SafeCollector(collector, coroutineContext)
                     // The start action finishes, and its SafeCollector is released, before
                     // secondary is collected, so its emissions come before all upstream ones; if
-                    // it throws, the upstream is never collected.
+                    // it throws, the upstream is never collected. The type of secondary was
+                    // checked on construction, so its cast cannot fail after the action has run.
                     try   { (primary as TransactionCallable).invoke(ctx) }
                     finally { ctx.releaseIntercepted() }
                     (secondary as Flow<Any?>).collect(collector)
@@ -79,4 +90,35 @@
             else -> (primary as t0_2).collect(PipelineStep(collector, 14, secondary as ScreenStateOwner))
         }
     }
+
+    // primaryType and secondaryType must agree with the casts in collect, variant by variant.
+    private fun primaryType(): Class<*> = when (variant) {
+        0              -> AdministrationFlow::class.java
+        1, 8           -> ChainedFlowOperator::class.java
+        2, 5, 6, 7, 12 -> Flow::class.java
+        3, 9           -> FlowOperator::class.java
+        10             -> TransactionCallable::class.java
+        11             -> j_2::class.java
+        else           -> t0_2::class.java // 4, 13 and the fallback branch
+    }
+
+    private fun secondaryType(): Class<*> = when (variant) {
+        0, 1    -> DrugRegistry::class.java
+        2, 3    -> FlowHandler::class.java
+        4       -> EditIngestionViewModel::class.java
+        5       -> StateObserver::class.java
+        6       -> ResultObserver::class.java
+        7, 8, 9 -> StateHolder::class.java
+        10      -> Flow::class.java
+        11, 12  -> WidgetStateLambda::class.java
+        13      -> StateOwner::class.java
+        else    -> ScreenStateOwner::class.java
+    }
+
+    private fun requireOperand(name: String, operand: Any?, expected: Class<*>) {
+        // isInstance is false for null, which no variant accepts.
+        require(expected.isInstance(operand)) {
+            "FlowOperator variant $variant needs $name of type ${expected.name}, got ${operand?.javaClass?.name}"
+        }
+    }
 }
